The contacts test for the add-prayer view model only ever runs against one fixed phone book: Ann with a photo and Bob without. Every contact subject carries the same stub id, so a mix-up between the cached photos of two contacts is a realistic mistake, yet with a single photo in play no check can notice it. We want a test to be able to choose which contacts the fake phone holds. We also want a case where several contacts have different photos and each subject ends up with its own. The existing checks must stay as they are.

The fake `Contacts` provider has its data written straight into `query`. A URI ending in "photo" gets a row holding the bytes 7, 8, 9 only when `uri.pathSegments[1]` is "5", and every other query gets the rows "5", "Ann" and "6", "Bob". No test can ask for a different phone book without a second provider class or a change to the data that the existing test depends on.

That matters because of what the existing test asserts. Every contact must have `DisciplePrayerItem.PRAYER_ITEM_STUB_ID` as its id, so the id on the resulting item does not distinguish one contact from another. If the code that caches photos ever named its file after that id, all contacts would write to the same file. With only Ann's photo available, her file would still hold 7, 8, 9 and Bob's avatar would still be null, so the test would pass. I don't know that the view model has this fault, and it probably does not, but the test ought to be able to notice it.

The first step is to make the phone book a property of the fake. I add a small `Person` class with an id, a name and a nullable photo, and give `Contacts` a `people` list whose default is the same Ann and Bob. Both branches of `query` then read from that list. Since `Person` is only a holder for three values, it stays a plain class: nothing compares two of them, and a data class with a `ByteArray` would compare that array by reference anyway.

The default list leaves the present test's input unchanged. A photo query for id "5" finds Ann and returns one row with 7, 8, 9. A photo query for id "6" finds Bob, whose photo is null, and returns a cursor with no rows, which is also what the present comparison with "5" produces. The contact query still returns "5", "Ann" followed by "6", "Bob", under the same column names.

The difference shows with another phone book, for example Cid with id "7", Dee with id "8" and Eve with id "9". Today a photo query for id "9" always gives an empty cursor, because 9 is not 5, and the contact query returns Ann and Bob whatever the test wants. With the list set by the test, the same photo query returns one row with Eve's bytes 4, 5, 6, 7, and the contact query returns three rows.

A test needs access to the provider instance to set the list. `Robolectric.setupContentProvider` already returns the instance it registers, and `setUp` currently discards it, so I keep it in a `phoneBook` field. The alternative would be a static list on `Contacts`, but that would carry one test's people over into the next unless something reset it. With a property on the instance, each run of `setUp` starts again from the default. The subjects are loaded off the main thread, as the comment on the polling loop says, so `people` is marked `@Volatile` to make a value set by the test thread visible to the thread that runs the query.

A second test also needs the load-and-wait sequence: resolve the view model, call `loadSubjects`, then idle the main looper until `contactsLiveData` has a value or 20 seconds have passed. Copying that loop would leave two deadlines to keep in step, so I turn it into a helper, `loadedViewModel`, that returns the view model. I return the view model rather than the sorted list because its type is already named in this test, and each test can then read the live data itself. The `!!` also stays in the test body, so a load that never delivers still fails where the comment says it does.

The new case uses three contacts instead of two. Cid and Eve have photos that differ in both content and length, so neither can pass for the other, even partially. Dee sits between them without a photo, which catches a photo carried over from the previous contact in the loop. Both files are read only after the whole list has been delivered, so a shared file would hold at most one of the two expected arrays and at least one assertion would fail.

The case also checks the names and the stub id of all three. The names show that the sorted positions really are Cid, Dee and Eve before the avatars are compared by index. The stub id is the reason the photos need this check at all, so it belongs next to them. The ids "7", "8" and "9" differ from those of Ann and Bob, which keeps the two phone books distinct.

I leave out an empty phone book and two contacts with the same name. What the view model should deliver for those is not settled by anything in this test, and I would be guessing at the expected result. The opening comment and the comment on `query` both need rewording, since the phone book is no longer fixed and a test may fill it first. The existing test keeps its name and all of its assertions.

@@ -2,9 +2,9 @@
  * Checks that the add-prayer view model turns the phone's contacts into prayer subjects. A fake
  * contacts provider is registered under the system contacts authority, so the view model's contact
  * and photo queries are answered by it. Koin is started with the data, repository, storage and
- * prayer modules before each test and stopped after it. The test resolves the view model, calls
- * loadSubjects, then pumps the main looper until contactsLiveData is posted, and checks the names,
- * the ids and the cached avatar files.
+ * prayer modules before each test and stopped after it. Each test may fill the fake's phone book,
+ * then resolves the view model, calls loadSubjects, pumps the main looper until contactsLiveData is
+ * posted, and checks the names, the ids and the cached avatar files.
  */
 package app.prayer.subjects
 
@@ -47,16 +47,32 @@
      */
     private lateinit var koin: Koin
 
-    /** The phone's contacts: Ann with a photo, Bob without. */
+    /**
+     * The fake registered in setUp; a test may set its people before loading the subjects.
+     */
+    private lateinit var phoneBook: Contacts
+
+    /** One phone contact; the photo is null when the contact has none. */
+    class Person(val id: String, val name: String, val photo: ByteArray?)
+
+    /** The phone's contacts: Ann with a photo and Bob without, unless a test sets other people. */
     class Contacts : ContentProvider() {
+        /**
+         * Volatile because the test thread sets it and the background load queries it.
+         */
+        @Volatile
+        var people = listOf(Person("5", "Ann", byteArrayOf(7, 8, 9)), Person("6", "Bob", null))
+
         override fun onCreate() = true
         /**
-         * Any URI whose last path segment is "photo" gets a one-column photo cursor; every other
-         * query gets the full contact list with ids "5" (Ann) and "6" (Bob).
+         * Any URI whose last path segment is "photo" gets a one-column photo cursor, with a row only
+         * if that person has a photo; every other query gets the id and name of all people.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            if (uri.lastPathSegment == "photo") MatrixCursor(arrayOf("data15")).apply { if (uri.pathSegments[1] == "5") addRow(arrayOf<Any>(byteArrayOf(7, 8, 9))) }
-            else MatrixCursor(arrayOf("_id", "display_name")).apply { addRow(arrayOf<Any>("5", "Ann")); addRow(arrayOf<Any>("6", "Bob")) }
+            if (uri.lastPathSegment == "photo") MatrixCursor(arrayOf("data15")).apply {
+                people.firstOrNull { it.id == uri.pathSegments[1] }?.photo?.let { addRow(arrayOf<Any>(it)) }
+            }
+            else MatrixCursor(arrayOf("_id", "display_name")).apply { people.forEach { addRow(arrayOf<Any>(it.id, it.name)) } }
         /**
          * The write and type methods are never reached by this test and return null or zero.
          */
@@ -74,14 +90,17 @@
         }.koin
         // Binds Contacts to the contacts authority, so ContentResolver queries for contacts and
         // photos reach this fake instead of the device's provider.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        phoneBook = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
     }
 
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun contactsKeepTheStubIdAndTheirPhotoIsCached() {
+    /**
+     * Loads the subjects and returns the view model once contactsLiveData has a value or the
+     * deadline has passed.
+     */
+    private fun loadedViewModel(): AddPrayerViewModel {
         val viewModel = koin.get<AddPrayerViewModel>()
         viewModel.loadSubjects()
         // The subjects are loaded off the main thread and delivered through LiveData, so the test
@@ -93,9 +112,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return viewModel
+    }
+
+    @Test
+    fun contactsKeepTheStubIdAndTheirPhotoIsCached() {
         // Sorting removes any dependence on query order. If the deadline passed with no value, the
         // `!!` fails the test here.
-        val contacts = viewModel.contactsLiveData.value!!.sortedBy { it.name }
+        val contacts = loadedViewModel().contactsLiveData.value!!.sortedBy { it.name }
         assertEquals(listOf("Ann", "Bob"), contacts.map { it.name })
         // Every contact, with or without a photo, carries the stub id rather than its contact id.
         contacts.forEach { assertEquals(DisciplePrayerItem.PRAYER_ITEM_STUB_ID, it.id) }
@@ -104,4 +128,21 @@
         assertArrayEquals(byteArrayOf(7, 8, 9), File(contacts[0].avatar!!).readBytes())
         assertEquals(null, contacts[1].avatar)
     }
+
+    /**
+     * All contacts share the stub id, so the id cannot tell their photos apart. Each avatar must
+     * still hold its own contact's photo, and Dee, who has none, must not get a neighbour's.
+     */
+    @Test
+    fun everyContactKeepsItsOwnPhoto() {
+        val cidPhoto = byteArrayOf(1, 2, 3)
+        val evePhoto = byteArrayOf(4, 5, 6, 7)
+        phoneBook.people = listOf(Person("7", "Cid", cidPhoto), Person("8", "Dee", null), Person("9", "Eve", evePhoto))
+        val contacts = loadedViewModel().contactsLiveData.value!!.sortedBy { it.name }
+        assertEquals(listOf("Cid", "Dee", "Eve"), contacts.map { it.name })
+        contacts.forEach { assertEquals(DisciplePrayerItem.PRAYER_ITEM_STUB_ID, it.id) }
+        assertArrayEquals(cidPhoto, File(contacts[0].avatar!!).readBytes())
+        assertEquals(null, contacts[1].avatar)
+        assertArrayEquals(evePhoto, File(contacts[2].avatar!!).readBytes())
+    }
 }
